A login reply that carries only resultCode and resultMsg, with data left out or set to null, cannot be read at all, so the caller loses the code and message that explain the result. Code that creates the adapter should be able to supply a data value to use in that case. Adapters created as they are today must keep rejecting such replies.

The adapter builds LoginResponse only after the object closes, and at that point a data local that is still null causes a JsonDataException. A JSON null for data fails even earlier, because dataAdapter is wrapped with nonNull and rejects the null while the key is being read. In both cases resultCode and resultMsg may already have been parsed, but they are thrown away with the exception. A server that refuses a login probably has no data to send, and that is when the code and message matter most.

Making data nullable in LoginResponse would be the most direct model, but it would affect every user of that property, and it cannot be done from this adapter alone. Quietly inventing a Data value here would be worse, because a refused login could then look like a complete one. I prefer an optional constructor parameter, fallbackData, which defaults to null. Whoever creates the adapter chooses a value they can recognise, and everyone else keeps the strict behaviour. The parameter alone would leave JVM callers and reflective lookups without a constructor that takes only a Moshi. Moshi probably finds the adapter through that constructor, so I add JvmOverloads to keep it.

A missing key and a null value need separate handling. For the missing key, the final expression tries the parsed data, then fallbackData, and throws only if both are null. For the null value, the data branch has to look at the next token before it calls dataAdapter. If the token is NULL and a fallback exists, the branch consumes the null and leaves the local null, so the same final expression supplies the fallback. Without a fallback the null still goes to dataAdapter and is rejected there. A malformed data object also still goes to dataAdapter, so the fallback never hides a bad field. The requirements on resultCode and resultMsg do not change.

Take {"resultCode":"1","resultMsg":"Wrong password"}. Today it throws "Required property 'data' missing at " followed by the path. With a fallback it gives a LoginResponse whose resultCode is "1", whose resultMsg is "Wrong password" and whose data is the supplied object. If "data":null is added to that input, the nonNull wrapper throws today, while the new code gives the same LoginResponse as for the missing key. Without a fallback, both inputs still fail as they do now.

Tests should cover both inputs with and without a fallback, and also a null data key that comes before the other two, since key order must not matter. One more case should check that a real data object wins over the fallback, and another that a missing resultCode still throws when a fallback is set. The header comment says that all three keys are required, so it needs the exception for data. One consequence is worth knowing: a response that was read with the fallback carries it as ordinary data, so writing that response out again includes it.

@@ -2,7 +2,8 @@
  * Reads and writes LoginResponse as a JSON object with the keys resultCode, resultMsg and data.
  * fromJson scans the keys into nullable locals and hands the nested data object to the adapter
  * Moshi supplies for LoginResponse.Data. It constructs LoginResponse only once the object closes,
- * so all three keys are required. toJson writes the three keys in a fixed order, using the same
+ * so all three keys are required, except that data may be missing or null when the adapter has a
+ * fallback for it. toJson writes the three keys in a fixed order, using the same
  * names fromJson accepts.
  */
 package com.lorreto.healthy.bean
@@ -13,7 +14,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LoginResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LoginResponse>() {
+/**
+ * fallbackData is used as data when that key is missing or holds a JSON null, so that a reply with
+ * only resultCode and resultMsg can still be read. When it is null, such a reply is rejected.
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class LoginResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackData: LoginResponse.Data? = null
+) : JsonAdapter<LoginResponse>() {
     /**
      * Positions 0 to 2 in this list are the branch numbers used in fromJson.
      */
@@ -37,10 +46,14 @@
                     ?: throw JsonDataException("Non-null value 'resultCode' was null at " + reader.path)
                 1 -> resultMsg = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'resultMsg' was null at " + reader.path)
-                // A JSON null for data is rejected by the nonNull wrapper before the elvis can
-                // run.
-                2 -> data = dataAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'data' was null at " + reader.path)
+                // With a fallback, a JSON null for data is treated like a missing key. Without
+                // one, it is rejected by the nonNull wrapper before the elvis can run.
+                2 -> data = if (fallbackData != null && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<LoginResponse.Data>()
+                } else {
+                    dataAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'data' was null at " + reader.path)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,12 +62,15 @@
             }
         }
         reader.endObject()
-        // A missing key fails here. For example, {"resultCode":"0","resultMsg":"ok"} has no data
-        // key and throws "Required property 'data' missing".
+        // A missing key fails here, unless it is data and there is a fallback. For example,
+        // {"resultCode":"0","resultMsg":"ok"} has no data key, so it gets fallbackData, or throws
+        // "Required property 'data' missing" when fallbackData is null.
         return LoginResponse(
             resultCode = resultCode ?: throw JsonDataException("Required property 'resultCode' missing at " + reader.path),
             resultMsg = resultMsg ?: throw JsonDataException("Required property 'resultMsg' missing at " + reader.path),
-            data = data ?: throw JsonDataException("Required property 'data' missing at " + reader.path)
+            data = data
+                ?: fallbackData
+                ?: throw JsonDataException("Required property 'data' missing at " + reader.path)
         )
     }
 
